When an existing growth entry is edited and the user goes to pick its age again, the age list always opens at the top with nothing marked. The age already stored for the entry arrives with the screen's arguments, but the list ignores it. The user has to scroll and find the earlier age before deciding whether to keep it.

The age list should open scrolled to the row for the entry's current age, with that row marked as checked. An entry stored with the newborn age should open at the newborn row. When no age was passed, or no row matches it, the screen should behave as it does today.

The screen receives the entry's age as the GrowthAge argument and stores it in growthAge during onActivityCreated. Today that value is never used after it is stored, since a tap puts the chosen age into the detail fragment's GrowthAge argument instead. setView fills the list from R.array.child_age_selection and stops there. So the age the user is editing plays no part in what the list shows, even though it is already in memory before setView runs.

The bundle is read before initUI, setView and listener are called, so setView can use growthAge without any reordering. The fix fits in setView and a small helper next to it, which keeps onActivityCreated as it is.

The main question is how to find the row for a stored age. The listener already works from row text, not from position. A row counts as the current row or the newborn row only when its visible text equals current_text or new_born_text, ignoring case. A fixed-age row's text is passed through unchanged as the age, so for those rows the stored age is exactly the row text. Matching the stored value against the row texts, ignoring case, therefore gives the same rows a tap would have produced. I also trim both sides, because a stray space in a resource string should not stop an obvious match.

Two rows need special care. The newborn row does not store its own text. The listener turns it into "0", a space and month_text. A stored value equal to that text should lead back to the newborn row, so the helper compares the trimmed value with that same text. To keep both places from drifting apart, I move the construction of that text into one small method. The listener and the matching helper both call it, so the listener's result does not change. The current row stores a computed count such as 5 followed by months_text, which never equals the text of the current row itself. I skip the current row outright while searching. It stands for "whatever today's age is", and it would be wrong to mark it for an entry whose age was fixed when it was saved.

I considered matching the computed current age back to the current row, by running currentageCalculation when the screen opens. I rejected this because that method writes into age and can raise the monthval_text or activebaby_selection dialog. Showing a dialog just for opening the list would be worse than not marking anything. A stored age that came from the current row may still equal a fixed-age row's text. In that case the helper finds that row, which is a fair thing to show. If nothing matches, the list stays at the top as today.

For the display I use the ListView's own support. I switch the list to single choice mode, check the found position, and call setSelection so the row scrolls into view. I only switch choice mode when a row was found. With no GrowthAge argument, for example a new entry opened from the back button path without arguments, or with an age that matches no row, the list keeps its default choice mode and its position at the top. That is exactly today's behaviour. Whether the checked state also shows as a highlight depends on how the adapter's row layout draws checked or activated states, which probably lives in ChildAgeSelectionAdapter's layout. The scroll, at least, is visible either way. In single choice mode onItemClick still fires on every tap, so the listener's flow is not touched. The helper also assumes the list has no header views, so list positions equal array indexes, which is probably the case since setView only sets an adapter.

To search the rows I need the array the adapter was built from. So setView now loads R.array.child_age_selection into a field and hands that same array to the adapter. The adapter gets exactly the same contents as before, and the helper can walk the rows without reading the resource a second time.

Two examples show the difference. Say an entry was saved from the newborn row, so GrowthAge is "0" followed by a space and month_text. Today the list opens at the top with nothing checked. With the new lines the trimmed value equals the newborn age text, the loop reaches the row whose text equals new_born_text, and that row is checked and scrolled to. Now say GrowthAge is 3 followed by months_text, and the array holds a row with exactly that text in any letter case. Today the list again opens at the top. With the new lines that row's index is returned, checked and scrolled to. If GrowthAge is null, TextUtils.isEmpty makes the helper return -1 and nothing changes.

Edge cases: an empty string is treated like null. A stored age with different spacing inside the text, such as two spaces, will not match, and that is acceptable because the listener never produces such text. A value that equals new_born_text itself also matches its row through the plain text comparison, which does no harm. Since the current row is skipped, it can never be checked, even in the odd case where stored data happens to equal current_text.

Some comments become false and need updating. The file header says the screen is built through initUI, setView and listener; it should now also say that the list opens at the row matching a GrowthAge argument. The comment on the optional arguments should say that GrowthAge also decides where the list opens. The javadoc on setView should mention that the rows are kept for this lookup. The new field gets a short comment saying what it holds and why.

A test should pin down four things. With a GrowthAge argument equal to a fixed-age row's text, the list's checked item position should equal that row's index. With the newborn age text, the newborn row should be checked. With no arguments, the choice mode should remain none and no position should be checked. And tapping the newborn row should still put "0", a space and month_text into both ChildAge and GrowthAge.

@@ -2,7 +2,8 @@
  * Lets the user pick an age for a growth chart entry from a list, then opens
  * ChildAddGrowthChartDetailFragment with that age. onActivityCreated reads the active baby index
  * from preferences, the baby list from DaoHelper and any growth values from the arguments. It then
- * builds the screen through initUI, setView and listener. A row tap turns the current row into a
+ * builds the screen through initUI, setView and listener, opening the list at the row that matches
+ * a GrowthAge argument when there is one. A row tap turns the current row into a
  * month count from the stored birth date in currentageCalculation, maps the newborn row to zero
  * months, and passes any other row text through unchanged. After this screen is popped with
  * onBackPressed, the chosen age and the growth values from the arguments go into a new detail
@@ -54,6 +55,11 @@
      * for Calendar month i.
      */
     private String[] monthArr;
+    /**
+     * Row texts from R.array.child_age_selection, kept so the row that matches growthAge can be
+     * found when the screen opens.
+     */
+    private String[] ageRows;
     private TextView topScreenName;
     private LinearLayout topPreviousLayout, topLinearBack;
     /**
@@ -99,7 +105,7 @@
         mBabyInfo = db.getBabyInfo();
         Bundle bundle = getArguments();
         // Arguments are optional; without them the growth values stay null and are passed on as
-        // null.
+        // null. GrowthAge also decides which row the list opens at in setView.
         if (bundle != null) {
             growthId = bundle.getString("GrowthId");
             growthAge = bundle.getString("GrowthAge");
@@ -158,8 +164,7 @@
 
                     else if (age.equalsIgnoreCase(getResources().getString(
                             R.string.new_born_text))) {
-                        age = "0" + " "
-                                + getResources().getString(R.string.month_text);
+                        age = newbornAgeText();
                     }
                     // Pops this screen through the activity's back handling before the detail
                     // fragment is placed through the parent container.
@@ -270,14 +275,66 @@
 
     /**
      * Rows come from R.array.child_age_selection; listener compares their text against
-     * current_text and new_born_text, so those entries must match those strings.
+     * current_text and new_born_text, so those entries must match those strings. The rows are
+     * kept in ageRows so the list can open at the row for the age passed in as GrowthAge.
      */
     private void setView() {
         topPreviousLayout.setVisibility(View.GONE);
         topScreenName.setText(getResources().getString(
                 R.string.select_age_text));
+        ageRows = getResources().getStringArray(R.array.child_age_selection);
         ageListview.setAdapter(new ChildAgeSelectionAdapter(getActivity(),
-                getResources().getStringArray(R.array.child_age_selection)));
+                ageRows));
+        showPreviousAge();
+    }
+
+    /**
+     * Scrolls the list to the row that matches the age passed in as GrowthAge and marks it as
+     * checked, so an edit opens at the age chosen before. Nothing changes when no age was passed
+     * or no row matches it.
+     */
+    private void showPreviousAge() {
+        int position = findAgeRow(growthAge);
+        if (position < 0)
+            return;
+        ageListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ageListview.setItemChecked(position, true);
+        ageListview.setSelection(position);
+    }
+
+    /**
+     * 
+     * @param ageText
+     *            an age as stored for a growth entry, e.g. 3 followed by months_text
+     * @return position of the row whose text equals ageText, ignoring case and surrounding
+     *         spaces, or of the newborn row when ageText is the newborn age text; -1 if none
+     */
+    private int findAgeRow(String ageText) {
+        if (TextUtils.isEmpty(ageText))
+            return -1;
+        String wanted = ageText.trim();
+        boolean isNewborn = wanted.equalsIgnoreCase(newbornAgeText());
+        String newBornRow = getResources().getString(R.string.new_born_text);
+        String currentRow = getResources().getString(R.string.current_text);
+        for (int i = 0; i < ageRows.length; i++) {
+            String row = ageRows[i].trim();
+            // The current row stands for no fixed age, so it is never chosen here.
+            if (row.equalsIgnoreCase(currentRow))
+                continue;
+            if (row.equalsIgnoreCase(wanted))
+                return i;
+            if (isNewborn && row.equalsIgnoreCase(newBornRow))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 
+     * @return the age given for the newborn row: 0 followed by month_text
+     */
+    private String newbornAgeText() {
+        return "0" + " " + getResources().getString(R.string.month_text);
     }
 
     private void initUI() {
